The goods lists for each release status get corrupted when responses come back out of order. Suppose a user searches one name and then another. The older search can finish last and replace the list with results for a name that is no longer in the search box. A slow refresh or a stale page can also be merged into a newer list. If the same page arrives twice, its goods appear twice. Later pages that arrive early are appended ahead of earlier ones. Each status list should always reflect only its latest search or refresh, with pages in order and none repeated.

Today getPublishGoods records the page, fires one GET, and in onSuccess decides purely on the page argument. Page 1 makes the server's list the stored list for that status. Any other page appends to the stored list. The matching LiveData is then pushed. Nothing ties a response to the request that should currently own the list, so whichever response arrives last wins.

The callers make this easy to hit. Each fragment calls getPublishGoods from an observer on name with the new search text, and also calls it for paging with its own page counter. Typing a search fires a page 1 request. Typing again fires another. The network decides which returns last.

Take two searches for status 2. Search "a" goes out as page 1, then search "b" as page 1. Suppose "b" answers first with 8 items and "a" answers second with 10. Under the present lines, allSaleGoods ends as the 10 items for "a" while the box shows "b". Under the new lines, every page 1 request for a status bumps a per-status version. The callback captures the version it was sent with. "a" carries an older version than requestVersion[2], so it is dropped and the list stays at the 8 items for "b". The same rule discards a page 2 or 3 that belongs to a search that has since been replaced.

The second problem is within one search. Take page 1 loaded with 10 items, then page 2 and page 3 requested close together, each with 10 items. Page 3 answers first. Today it is appended at once, then page 2 is appended, giving 30 items in the order 1, 3, 2. I keep loadedPage per status, the last page merged into the stored list. A page more than one ahead of it goes into a per-status pendingPages map and is not shown yet. When page 2 arrives it is merged, and then any waiting pages are merged in order: page 3 is removed from the map and appended. Observers get one notification with 30 items in the order 1, 2, 3. A page at or below loadedPage is already in the list. It is dropped instead of duplicating its goods.

I considered simply rejecting any page that is not the next one. That is smaller, but it can stall paging. If page 3 were thrown away, a caller that then asks for page 4 would also be rejected, because 4 is not 2 + 1. Holding early pages costs one small map per status and keeps every response that belongs to the current search.

The bookkeeping is indexed by releaseStatus. It only applies to 0, 1 and 2, the statuses that have a stored list and a LiveData. For any other status, tracked is false and the callback behaves exactly as before. It still replaces or appends nothing and still pushes nothing, because the storing and setValue switches only know those three values. A page 1 request resets loadedPage to 0 and clears that status's pending pages at send time. This is safe because every response from before the reset now carries a stale version and is ignored. Until the new page 1 arrives, the stored list and the LiveData keep showing the previous contents, just as today.

The flush loop needs the stored list for a status without repeating the three-way switch. I add a small private storedGoods helper that maps 0, 1 and 2 to allOffGoods, allWaitGoods and allSaleGoods. It is only called when tracked is true, so its null default is never used. The pending map needs java.util.Map and java.util.HashMap imports. I build the three maps in a no-argument constructor. The fragments obtain this ViewModel through ViewModelProvider, which still finds that constructor. Every call they make keeps its signature, and the LiveData fields, name and page stay as they are. The header comment and the comment above the page 1 branch describe the old merge rule, so the header is corrected to say that stale and duplicate responses are dropped and early pages are held, and the late-response clause is removed from the other.

Some edge cases remain. If a page request fails, the pages after it stay in pendingPages until that page is asked for again or a new page 1 request clears them. This is better than the present behaviour, which shows them in the wrong order. A caller that starts at page 2 without ever requesting page 1 would now see its page held rather than appended. The header already says callers start at page 1, and the fragments appear to do so. A result other than 1 still changes nothing. onFailure is untouched, and the page field is still set before the request goes out.

What observers see changes only for responses that were wrong to show. Dropped, held or duplicate responses no longer trigger setValue. Responses for the current search in order trigger it exactly as before, with the same list object, so an adapter holding that reference sees the same thing it does today.

A test should drive the callback in a chosen order. Two page 1 requests for one status with the replies reversed must leave only the newer reply. Page 1, 3, 2 arriving in that order must give a list in page order and notify for pages 1 and 2 only. A repeated page 2 must not grow the list. A page 2 from before a fresh page 1 request must be ignored. Status values outside 0 to 2 must still push nothing.

@@ -3,7 +3,9 @@
  * LiveData. getPublishGoods stores the page, sends one GET through OkHttpUtils, and in the success
  * callback either replaces the list for that status (page 1) or appends to it (later pages). It
  * then pushes that list to the matching LiveData. To page through a status, a caller starts at
- * page 1 and then asks for higher pages of the same status.
+ * page 1 and then asks for higher pages of the same status. For statuses 0, 1 and 2, a response
+ * from before the latest page 1 request of that status is dropped, a page already merged is
+ * dropped, and a page that arrives before the one in front of it is held until that one lands.
  */
 package com.zx.zhuangxiu.activity.anew.goodsmanager.viewmodel;
 
@@ -17,7 +19,9 @@
 import com.zx.zhuangxiu.activity.anew.goodsmanager.bean.PublishGoodsManagerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodManagerDataViewModel extends ViewModel {
     public MutableLiveData<List<PublishGoodsManagerBean.DataDTOX.DataDTO>> publishGoods=new MutableLiveData<>();
@@ -37,6 +41,20 @@
     List<PublishGoodsManagerBean.DataDTOX.DataDTO> allWaitGoods=new ArrayList<>();
     List<PublishGoodsManagerBean.DataDTOX.DataDTO> allSaleGoods=new ArrayList<>();
     /**
+     * Per-status bookkeeping, indexed by releaseStatus 0, 1 and 2. requestVersion grows with every
+     * page 1 request, loadedPage is the last page merged into the stored list, and pendingPages
+     * holds pages that arrived before the page in front of them.
+     */
+    private final int[] requestVersion=new int[3];
+    private final int[] loadedPage=new int[3];
+    private final List<Map<Integer,List<PublishGoodsManagerBean.DataDTOX.DataDTO>>> pendingPages=new ArrayList<>();
+
+    public GoodManagerDataViewModel(){
+        for(int i=0;i<3;i++){
+            pendingPages.add(new HashMap<>());
+        }
+    }
+    /**
      *  获取已发布的商品
      * @param releaseStatus 发布状态 0已下架 1待审核 2已上架
      * @param page 页码
@@ -44,6 +62,13 @@
      */
     public void getPublishGoods(int releaseStatus,int page,String name){
         this.page=page;
+        boolean tracked=releaseStatus>=0&&releaseStatus<3;
+        if(tracked&&page==1){
+            requestVersion[releaseStatus]++;
+            loadedPage[releaseStatus]=0;
+            pendingPages.get(releaseStatus).clear();
+        }
+        final int version=tracked?requestVersion[releaseStatus]:0;
         // The name parameter shadows the LiveData field of the same name and is only passed into
         // the URL.
         OkHttpUtils.get(URLS.getPublishGoods(releaseStatus,page,name), new OkHttpUtils.ResultCallback<PublishGoodsManagerBean>() {
@@ -53,9 +78,24 @@
                 // observers see nothing.
                 if(response.result==1){
                     List<PublishGoodsManagerBean.DataDTOX.DataDTO> data=  response.data.data;
-                    // This tests the page parameter, not the field, so a late response is merged
-                    // by the page it was requested for. On page 1 the server's list itself becomes
-                    // the stored list, and later pages append to that same object.
+                    if(tracked&&version!=requestVersion[releaseStatus]){
+                        // A newer page 1 request for this status went out after this one, so this
+                        // response belongs to an earlier search or refresh and is dropped.
+                        return;
+                    }
+                    if(tracked&&page!=1){
+                        if(page<=loadedPage[releaseStatus]){
+                            // This page is already in the list.
+                            return;
+                        }
+                        if(page>loadedPage[releaseStatus]+1){
+                            // The page before it has not arrived yet; keep this one until it does.
+                            pendingPages.get(releaseStatus).put(page,data);
+                            return;
+                        }
+                    }
+                    // This tests the page parameter, not the field. On page 1 the server's list
+                    // itself becomes the stored list, and later pages append to that same object.
                     if(page==1){
                         switch (releaseStatus){
                             case 0:allOffGoods=data;break;
@@ -69,6 +109,16 @@
                             case 2:allSaleGoods.addAll(data);break;
                         }
 
+                    }
+                    if(tracked){
+                        // Merge any pages that were waiting for this one, in page order.
+                        loadedPage[releaseStatus]=page;
+                        Map<Integer,List<PublishGoodsManagerBean.DataDTOX.DataDTO>> pending=pendingPages.get(releaseStatus);
+                        List<PublishGoodsManagerBean.DataDTOX.DataDTO> next;
+                        while((next=pending.remove(loadedPage[releaseStatus]+1))!=null){
+                            storedGoods(releaseStatus).addAll(next);
+                            loadedPage[releaseStatus]++;
+                        }
                     }
                    // The same list object is passed to setValue each time. For example, 10 items
                    // from page 1 and then 10 from page 2 give one list of 20, and LiveData
@@ -95,4 +145,13 @@
 
     }
 
+    private List<PublishGoodsManagerBean.DataDTOX.DataDTO> storedGoods(int releaseStatus){
+        switch (releaseStatus){
+            case 0:return allOffGoods;
+            case 1:return allWaitGoods;
+            case 2:return allSaleGoods;
+            default:return null;
+        }
+    }
+
 }
